Tidy the tap handling for honor titles so that the rule for choosing worn titles can be read at a glance. Today the remove, add and refuse cases are mixed with the thread check for the limit hint. The same state and looper are read several times, and the limit appears as a bare number inside a condition. The code that fills the parameters for the detail screen is just as repetitive. Behaviour must stay exactly as it is: the same selections, the same order of ids, the same hint and the same parameters for the detail route.

The code that edits the worn titles has three outcomes: the tapped id is removed, it is put first, or the limit hint is shown. They are written as an if chain in which the third arm is longer than the other two together, because it also fetches the hint text and decides how to show the toast on the current thread. A reader who wants the selection rule has to step over looper handling to see that the chain has ended. That mixture is the main thing I want to separate.

The repetition adds to the noise. `ownedIdsState.value` is read in both conditions and again in each assignment, so a tap that adds a title reads the state three times for what is meant to be one decision. Reading it once into a local makes it plain that the membership test, the size test and the new list all use the same list. `Looper.myLooper()` is likewise called twice in one condition, and `builder.bundle` is spelled out for each of the three values passed to the detail route.

I turn the chain into a `when` with one arm per outcome and move the hint into a private `showLimitHint` function. Computing the new list in a `when` expression with a single assignment to `selectedIds` is tempting, but the refusing arm has no list to assign. It would need an early return or would have to write the old list back, and writing it back is a state assignment that does not happen today. Two plain assignments and one call are more direct. The bare 2 becomes a file-private constant, `MAX_WORN_TITLES`, so the size condition says what it limits.

Removal is the place where a shorter form would be a mistake. `ownedIds - item.titleId` looks equivalent to the filter, but for a list it drops only the first matching element, while the filter drops every match. Ids are probably unique in this list, yet nothing in these lines guarantees it, so I keep the filter. The order of the arms matters as well: membership has to be tested before size, otherwise tapping a worn title while only one is selected would add its id a second time instead of taking that title off.

With `ownedIdsState` at [9, 5], tapping 5 sets `selectedIds` to [9] under the present lines. Under the new ones the first arm matches and the filter gives the same [9]. With [5], tapping 9 fails the membership test, passes the size test because 1 is less than 2, and gives [9, 5] both before and after. With [9, 5], tapping 3 fails both tests, so `selectedIds` is not assigned and only the hint appears, again in both versions. The worked example in the comment above this code therefore stays true and needs no change.

For the toast, I keep both halves of the looper condition and only store the result of `Looper.myLooper()` in a local. Comparing directly with the main looper would probably be enough on a running device, but if both calls returned null, the shorter comparison would be true where today's condition is false. The explanation about threads without a looper moves along with the check. In the detail code, grouping the three `putLong` calls under `apply` on the bundle keeps their keys, values and order, and it relies on `bundle` returning the same object each time, which the existing calls already need.

Tests should pin down the three selection cases above, plus an empty list, where tapping 3 gives [3]. The refusal case should also check that `selectedIds` keeps its previous value. For the detail route, a test should check that `user_id`, `honor_id` and `assigned_id` all reach the same builder that is passed to `Navigator.navigate`. If the text of the hint states the limit as a number, it has to be kept in step with the constant by hand, just as it does with the literal now.

@@ -22,6 +22,9 @@
 import tracking.putActionName
 import unnamed.HonorViewModel
 
+// Most titles a user can wear at the same time.
+private const val MAX_WORN_TITLES = 2
+
 internal class HonorTitleClickHandler(
     private val ownedIdsState: MutableState<List<Long>>,
     private val viewModel: HonorViewModel,
@@ -34,25 +37,21 @@
             // Worked example: with ownedIdsState [9, 5], tapping 5 sets selectedIds to [9], and
             // tapping 3 shows the limit hint. With [5], tapping 9 gives [9, 5], because new ids
             // are put first.
-            if (ownedIdsState.value.contains(item.titleId)) {
-                viewModel.selectedIds.value = ownedIdsState.value.filter { it != item.titleId }
-            } else if (ownedIdsState.value.size < 2) {
-                viewModel.selectedIds.value = listOf(item.titleId) + ownedIdsState.value
-            } else {
-                val hint = ResourceUtils.getString(R.string.ummah_honor_wear_limit_hint)
-                // myLooper is null on threads without a looper. So the toast is shown directly
-                // only on the main thread and is posted there otherwise.
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils.show(hint)
-                } else {
-                    UiUtils.runOnMainThread(ShowToastRunnable(hint))
-                }
+            val ownedIds = ownedIdsState.value
+            when {
+                ownedIds.contains(item.titleId) ->
+                    viewModel.selectedIds.value = ownedIds.filter { it != item.titleId }
+                ownedIds.size < MAX_WORN_TITLES ->
+                    viewModel.selectedIds.value = listOf(item.titleId) + ownedIds
+                else -> showLimitHint()
             }
         } else {
             val builder = ParamBuilder()
-            builder.bundle.putLong("user_id", viewModel.userId)
-            builder.bundle.putLong("honor_id", item.titleId)
-            builder.bundle.putLong("assigned_id", item.assignedId)
+            builder.bundle.apply {
+                putLong("user_id", viewModel.userId)
+                putLong("honor_id", item.titleId)
+                putLong("assigned_id", item.assignedId)
+            }
             // The detail route receives the viewed user's id, the title id and its assignedId in
             // the bundle.
             Navigator.navigate(context, "ummah/honor_detail", builder)
@@ -63,4 +62,16 @@
             })
         }
     }
+
+    private fun showLimitHint() {
+        val hint = ResourceUtils.getString(R.string.ummah_honor_wear_limit_hint)
+        // myLooper is null on threads without a looper. So the toast is shown directly
+        // only on the main thread and is posted there otherwise.
+        val looper = Looper.myLooper()
+        if (looper != null && looper == Looper.getMainLooper()) {
+            ToastUtils.show(hint)
+        } else {
+            UiUtils.runOnMainThread(ShowToastRunnable(hint))
+        }
+    }
 }
